When a prize row is laid out wrongly, the prize table gives almost nothing to go on. If a column's layout parameters are not the LinearLayout kind, or are missing, the crash does not say which view was involved. If the row layout lacks one of the column ids, the bind fails with a bare NullPointerException. An empty column set or a non-positive weight fails silently and produces blank or uneven rows. The table should report each of these in the log with enough detail to find the cause. Behaviour and exceptions must otherwise stay exactly as they are.

The adapter fills each item_prize row through bindColumn. It sets a column's text, shows or hides the column depending on whether its PrizeColumn is in `columns`, and applies the shared `weight` through the static setWeight. setWeight casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams` and writes the weight. The header code calls this same method with the same weight for its four header views, so any layout slip there surfaces in this method too.

There are four ways this goes wrong quietly or without explanation. If a column or header is not inside a LinearLayout, the cast throws ClassCastException. That message names the params class but not the view, so with four row columns and four headers sharing one helper, the stack trace does not tell me which one is misplaced. If the view has no layout params yet, the cast passes null through and `params.weight` throws a NullPointerException with no detail at all. If item_prize lacks one of the ids looked up in onBindViewHolder, `findViewById` returns null and `column.setText` throws another bare NullPointerException, with nothing saying which PrizeColumn it was. Finally, the constructor accepts any `columns` and `weight`. An empty set hides every column and every row comes out blank. A weight of zero, a negative weight or NaN means the columns no longer split the row evenly. Neither case reports anything.

I want logging at each of these points, and no change in behaviour. That constraint shapes everything. setWeight must still throw ClassCastException for a foreign params type and NullPointerException for null params, because callers and any crash handling may rely on that. So I read the params into a `ViewGroup.LayoutParams` local, log an error when it is not an instance of `LinearLayout.LayoutParams`, and then perform the same cast on that local. A null passes the instanceof check as false, so it gets logged. The cast of null then succeeds as before and the weight assignment throws the same NPE. I considered turning the failure into an IllegalStateException with a clear message, but that changes the exception type callers see.

To name the view in that message I add a small private `describe` helper. It returns the resource entry name of the view's id. For a view with `View.NO_ID` it returns the simple class name, and if the id does not resolve it falls back to the hex id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that did not come from resources, so I catch exactly that and import `android.content.res.Resources`. A diagnostic path must never raise a new exception of its own. `android.util.Log` is the obvious logger on this platform. A single `TAG` constant on the class keeps the messages filterable.

In bindColumn, I log before touching the view when `column` is null, naming the PrizeColumn. Then I let `column.setText` throw as it does today. In the constructor I warn when `columns` is null or empty, and when `weight` is not greater than zero. Writing that test as `!(weight > 0)` also catches NaN, which a plain `weight <= 0` would let through. A null `columns` would fail later inside bindColumn's `columns.contains`, and the warning explains that failure in advance.

Take two examples. With a header accidentally placed inside a FrameLayout, the present code throws ClassCastException from setWeight and nothing more. With the new lines, the log first shows something like "setWeight: prize_percent has layout params android.widget.FrameLayout$LayoutParams, expected LinearLayout.LayoutParams", and then the same exception follows. With an empty column set and a weight of 0.0, the present code binds every row with all four columns GONE and logs nothing. The new code logs two warnings once, when the adapter is built, and then behaves identically.

Nothing else needs to change. The header caller keeps calling setWeight with the same signature. The constructor keeps its parameters, and the public fields stay as they are. A test should pin down four things: setWeight on a view whose params are FrameLayout params still throws ClassCastException; a view with null params still throws NullPointerException; describe returns the entry name for a resource id and the class name for `View.NO_ID`; and constructing the adapter with an empty set or a NaN weight does not throw.

@@ -7,6 +7,8 @@
 package app.prize.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class PrizeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PrizeAdapter";
+
     public Context context;
     public ArrayList<Prize> prizes;
     public HashSet<PrizeColumn> columns;
@@ -44,15 +48,41 @@
         this.prizes = prizes;
         this.columns = columns;
         this.weight = weight;
+        if (columns == null || columns.isEmpty()) {
+            Log.w(TAG, "No prize columns selected; every row will be blank");
+        }
+        if (!(weight > 0)) {
+            Log.w(TAG, "Column weight " + weight + " is not positive; columns will not split the row evenly");
+        }
     }
 
     /** Sets the view's layout weight in its horizontal LinearLayout. */
     public static void setWeight(View view, double weight) {
         // The cast requires the view to sit in a LinearLayout; any other parent's params throw
-        // ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // ClassCastException. The mismatch is logged first with the view's name, since the
+        // exception does not say which view it was.
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (!(raw instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "setWeight: " + describe(view) + " has layout params "
+                    + (raw == null ? "null" : raw.getClass().getName())
+                    + ", expected LinearLayout.LayoutParams");
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) raw;
         params.weight = (float) weight;
         view.setLayoutParams(params);
+    }
+
+    /** Names a view by its resource id for log messages, falling back to its class and raw id. */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -98,6 +128,10 @@
     }
 
     private void bindColumn(TextView column, PrizeColumn type, String text) {
+        if (column == null) {
+            // item_prize lacks the id looked up for this column; the NPE below would not say which.
+            Log.e(TAG, "bindColumn: no view for column " + type + " in item_prize");
+        }
         column.setText(text);
         column.setVisibility(columns.contains(type) ? View.VISIBLE : View.GONE);
         setWeight(column, weight);
